The main screen's article-list request keeps its retry count in a single field on the model, so every article-list request made through the same model instance shares one retry budget. If a refresh starts while an earlier request is still retrying, the two requests bump and reset each other's count. One may give up early and the other may retry far more than three times. Each article-list request should get its own three retries, and nothing else should change: the same failure codes and messages, the same listener calls and the same public method.

Today `getMainArticleList` enqueues a Retrofit call. Every failure path checks the instance field `mAttemptTime` against 3. If it is below 3, the field is incremented and `getMainArticleList` is called again. Otherwise the field is set back to 0 and `onFail` is reported. On success, the field is also set back to 0 before `onSuccess`. The class header states the consequence plainly: every article-list request made through the same instance shares that counter.

That sharing is harmless only if requests never overlap, and nothing here prevents overlap. The presenter keeps one `MainFgModel` for its lifetime and calls `getMainArticleList` on it. So a second load, such as a pull-to-refresh or a screen reload while an earlier load is still retrying, runs through the same field. Retrofit on Android delivers callbacks on the main thread by default, so this is probably not a data race in the memory sense. It is a logical one: two independent retry chains read and write one number.

Here is an example with the present lines. Request A's first attempt fails, so the field goes 0 to 1 and A retries. That fails too, and the field goes to 2. Now request B starts, and its first attempt fails: 2 is below 3, so the field becomes 3 and B retries. A's third attempt then fails, sees 3, resets the field to 0 and reports `onFail(-1, "")` after only three requests instead of four. B's next failure sees 0 and gets three more retries, so B can send five requests in total. If A had succeeded instead, its reset to 0 would have silently refilled B's budget mid-chain. The limit of three retries per request, which the method's own comment promises, does not hold once two requests overlap.

The cause is where the count lives. It is state of one request, but it sits on the object that issues all requests. The fix is to move it onto the request itself. The public `getMainArticleList(Context, ArticleListListener)` stays exactly as callers use it and only delegates to a private overload with an extra `attemptTime` argument, starting at 0. Each retry calls that overload again with `attemptTime + 1`. The value is final and captured by the anonymous `Callback`, so each chain carries its own count, and no other chain can see or change it.

I considered keeping the field and guarding it, for example by ignoring a new request while one is in flight or by cancelling the old call. Both would change behaviour that callers rely on: today a second call always produces its own `onSuccess` or `onFail` on its own listener, and ignoring or cancelling would drop one of those. I also considered a map of counters keyed by listener. That is more machinery than the problem needs, and it would still leak entries if a chain never finished. Passing the count down the recursion is the smallest change that makes the count belong to the request.

Because the count no longer lives on the instance, the four `mAttemptTime = 0` resets before `onFail` and the one before `onSuccess` have nothing left to do, so they go. The comment on the success branch currently says the reset gives a later refresh its full three retries. That becomes false, so I rewrite it to say there is nothing to clear because the count belongs to this request. The comment describing the counter running 0→1→2→3 stays true in substance, but it should say the count runs along this request.

I also replace the bare 3 with a private static final constant. Four branches compare against the same limit, and the field's javadoc slot is the natural home for explaining why the count is no longer instance state. The constant is private and keeps the value 3, so callers see the same number of attempts as before. The javadoc on the public method still says at most 4 requests before `onFail`, which remains exact. I add one sentence saying each call starts with a full budget regardless of other requests on the instance.

The boundary stays the same. With `attemptTime < MAX_ARTICLE_LIST_RETRY` and the constant at 3, the first attempt runs with 0, and retries run with 1, 2 and 3. The attempt made with 3 is the last: if it fails, the else branch reports. That gives one initial request plus three retries, four in total, matching the present behaviour for a lone request. A lone request that fails every time still yields exactly one `onFail(-1, "")` after four transport failures. A lone request whose server keeps refusing still yields `onFail(0, body.getMsg())` with the last body's message.

The `onFailure` comment says thrown errors share the same retry budget as bad responses. That stays true, and it is worth keeping: within one chain, a mix of non-200 codes, null bodies, refusals and thrown errors all draw from the same `attemptTime`. So a chain that fails with a timeout, then a 500, then a null body, then a refusal still stops after three retries. I reword it to make clear the budget is this request's own.

Retries still call `getMainArticleList` and build a fresh `Call` each time rather than cloning, so the javadoc about fresh requests stays accurate. The `context` and listener are captured the same way as before. I mark the private method's parameters final for clarity, although the original code relies on effectively-final capture and would compile either way. Nothing about `getTranslator` or `getGoodsOrderId` changes. The one caller that builds a fresh `MainFgModel` for `getGoodsOrderId` is unaffected.

The class header also has to change. It currently describes the shared counter as the design. I replace those lines with a statement that each article-list request counts its own retries, so requests on the same instance, even overlapping ones, never share a budget.

With the new lines, the earlier example plays out cleanly. A fails at `attemptTime` 0, 1, 2 and 3, sends four requests and reports `onFail(-1, "")` once. B, started while A was at 2, begins at its own 0, and its failures neither push A toward giving up nor get refilled by A's reset or success. B also sends at most four requests before its own `onFail`. If A succeeds on its second attempt, B's chain continues from wherever B itself was.

A test should pin this down with a fake service whose calls fail on demand. First, a single request that always fails makes exactly four calls and then one `onFail(-1, "")`. Second, a single request that fails three times and then succeeds reports `onSuccess` once, with no `onFail`. Third, two overlapping requests that both always fail make four calls each, eight in total, and each listener receives exactly one `onFail`, regardless of how their callbacks interleave. Fourth, a request whose server answers result 0 four times reports `onFail(0, msg)` with that message. The interleaving case is the one the present code gets wrong, so it is the important one.

@@ -2,8 +2,8 @@
  * Issues the main screen's network requests and passes results back to callers. The translator and
  * order-id requests are RxJava streams, run on the network scheduler and delivered on the Android
  * main thread to the caller's FlexObserver. The article-list request uses a Retrofit Call with a
- * callback and retries itself on any failure. Retries are counted in one instance field, so every
- * article-list request made through the same instance shares that counter.
+ * callback and retries itself on any failure. Each article-list request counts its own retries, so
+ * requests made through the same instance, even overlapping ones, never share a retry budget.
  */
 package com.brarilin.te.business.main.model;
 
@@ -30,10 +30,11 @@
 public class MainFgModel {
 
     /**
-     * Retries already spent on the current article-list request; reset to 0 on success and when
-     * retries run out, so the next request starts fresh.
+     * Retries an article-list request may make after its first attempt. The count of retries spent
+     * travels with each request instead of living in the instance, so overlapping requests cannot
+     * eat into or reset each other's budget.
      */
-    private int mAttemptTime;
+    private static final int MAX_ARTICLE_LIST_RETRY = 3;
 
     public void getTranslator(Context context, String srcLan, String targetLan, FlexObserver<CommendedTranslatorResultBean> observer) {
         // The map from getDefaultParam must accept put, because the two language ids are added to
@@ -51,8 +52,18 @@
     /**
      * Builds a new Call on each attempt, so every retry is a fresh request rather than a clone.
      * With the limit of 3, one call can make at most 4 requests before the listener hears onFail.
+     * Every call starts with a full budget, whatever other requests on this instance are doing.
      */
     public void getMainArticleList(Context context, final ArticleListListener articleListListener) {
+        getMainArticleList(context, articleListListener, 0);
+    }
+
+    /**
+     * Runs one attempt of an article-list request. attemptTime is the number of retries this request
+     * has already spent; it is 0 for the first attempt and only grows along this request's own chain.
+     */
+    private void getMainArticleList(final Context context, final ArticleListListener articleListListener,
+                                    final int attemptTime) {
         Call<MainFgArticleListResultBean> articleDataCall = RetrofitUtlis.getInstance().getTeServceRetrofit().getArticleList(RetrofitUtlis.getDefaultParam(context));
         articleDataCall.enqueue(new Callback<MainFgArticleListResultBean>() {
             @Override
@@ -61,19 +72,16 @@
                     MainFgArticleListResultBean body = response.body();
                     if (null != body) {
                         if (1 == body.getResult()) {
-                            // Clears the counter so a later refresh gets its full three retries
-                            // again.
-                            mAttemptTime = 0;
+                            // The count belongs to this request alone, so there is nothing to
+                            // clear here; a later refresh starts again from 0.
                             ArrayList<ArticleBean> articleListData = body.getData();
                             articleListListener.onSuccess(articleListData);
                         } else {
-                            // Counter runs 0→1→2→3, giving three retries; when it is 3, the else
-                            // branch reports the failure.
-                            if (mAttemptTime < 3) {
-                                mAttemptTime++;
-                                getMainArticleList(context, articleListListener);
+                            // attemptTime runs 0→1→2→3 along this request, giving three retries;
+                            // when it is 3, the else branch reports the failure.
+                            if (attemptTime < MAX_ARTICLE_LIST_RETRY) {
+                                getMainArticleList(context, articleListListener, attemptTime + 1);
                             } else {
-                                mAttemptTime = 0;
                                 // Code 0 marks a server-level refusal and passes the server's
                                 // message through; the transport and empty-body cases below use -1
                                 // with an empty message.
@@ -81,22 +89,18 @@
                             }
                         }
                     } else {
-                        if (mAttemptTime < 3) {
-                            mAttemptTime++;
-                            getMainArticleList(context, articleListListener);
+                        if (attemptTime < MAX_ARTICLE_LIST_RETRY) {
+                            getMainArticleList(context, articleListListener, attemptTime + 1);
                         } else {
-                            mAttemptTime = 0;
                             // A 200 response with no body is treated like a network failure.
                             articleListListener.onFail(-1, "");
                         }
                     }
 
                 } else {
-                    if (mAttemptTime < 3) {
-                        mAttemptTime++;
-                        getMainArticleList(context, articleListListener);
+                    if (attemptTime < MAX_ARTICLE_LIST_RETRY) {
+                        getMainArticleList(context, articleListListener, attemptTime + 1);
                     } else {
-                        mAttemptTime = 0;
                         articleListListener.onFail(-1, "");
                     }
                 }
@@ -104,13 +108,11 @@
 
             @Override
             public void onFailure(Call<MainFgArticleListResultBean> call, Throwable t) {
-                // Thrown errors share the same retry budget as bad responses, so a mix of failures
-                // still stops after three retries in total.
-                if (mAttemptTime < 3) {
-                    mAttemptTime++;
-                    getMainArticleList(context, articleListListener);
+                // Thrown errors share this request's retry budget with its bad responses, so a mix
+                // of failures still stops after three retries in total.
+                if (attemptTime < MAX_ARTICLE_LIST_RETRY) {
+                    getMainArticleList(context, articleListListener, attemptTime + 1);
                 } else {
-                    mAttemptTime = 0;
                     articleListListener.onFail(-1, "");
                 }
             }
